Searching for a delivery company treats everything typed as one unbroken phrase. Someone who types part of the company's code and part of its name, or two name words in another order, finds nothing even though every word fits the same company. The search should accept several words separated by spaces, including full-width ones, and return available companies matching all of them. Single-word searches must keep their results.

findByType wraps the whole input in percent signs and compares that one pattern with name, number and shortName. A space is therefore just another character that has to appear at that position in a single column. Take an available row with name "North Express", number "nexp" and shortName "North". The input "nexp Express" becomes "%nexp Express%", which no column contains, so the row is missed although both words describe it. "Express North" fails as well, because the order differs from the stored name.

I want each word to be its own condition: a word may match any of the three columns, and every word has to match somewhere. The query builder already supports this, since successive where and whereOr calls are joined with AND. For "nexp Express" the first word matches number and the second matches name, so the row comes back. For "Express" alone there is one term, and the conditions are exactly those built today. Running one query per word and intersecting the lists in Java would also work, but it loads rows only to discard them, and the database can do this in a single statement.

Splitting only widens the result. If a column contains the whole phrase, it also contains each of its words, so a row found today is still found. The visible differences are for input with whitespace in it: more rows can match, surrounding spaces no longer spoil a search, and input made only of spaces behaves like an empty search instead of looking for a literal space. The ideographic space U+3000 needs naming explicitly in the separator, because a Chinese keyboard readily produces it and the standard Java whitespace class leaves it out. If one leads or trails the input, an empty term results; its pattern is "%%", which narrows nothing for a row that has text in any of the columns.

Each term binds three parameters, and SQLite limits how many a statement may have, so a long pasted text should not turn into an unbounded query. I cap the split at 8 terms. The split limit leaves the remaining text in the last term, which is then matched as a phrase as it is now, so nothing typed is silently ignored. A null argument currently searches for the text "null"; I keep that by converting with String.valueOf, so the new splitting does not raise an exception there. Percent and underscore inside a word stay wildcards, and the comment should keep saying so.

A test should pin down the mixed code and name case, reversed word order, a full-width separator, and a word that matches nothing making the whole result empty. It should also check that an unavailable row stays out even when every word matches, and that a single word gives the same rows as before. The method signature is unchanged, so callers need no adjustment.

@@ -40,6 +40,12 @@
 	 * 未指定用户时使用的 SharedPreferences 名称
 	 */
 	private static final String DEFAULT_USER = "default_user";
+
+	/**
+	 * Upper bound on the separately matched words of one search. Each word binds three query
+	 * parameters; text beyond the bound stays in the last word and is matched as a phrase.
+	 */
+	private static final int MAX_SEARCH_TERMS = 8;
 
 	/**
 	 * The DAO comes from the shared DbManager session, and the synchronized blocks below all lock
@@ -390,14 +396,27 @@
 		}
 	}
 
+	/**
+	 * Narrows the query to rows where name, number or shortName contains term. term is
+	 * concatenated into the LIKE pattern, so % or _ inside it act as wildcards.
+	 */
+	private void whereAnyColumnContains(QueryBuilder<Company> qw, String term) {
+		String pattern = "%" + term + "%";
+		qw.whereOr(CompanyDao.Properties.name.like(pattern),
+				CompanyDao.Properties.number.like(pattern), CompanyDao.Properties.shortName.like(pattern));
+	}
+
 	@Override
 	public List<Company> findByType(String s) {
 		try {
 			QueryBuilder<Company> qw = companyDao.queryBuilder();
-			// Matches available rows where name, number or shortName contains s. s is concatenated
-			// into the LIKE pattern, so % or _ inside it act as wildcards. Exceptions give null.
-			qw.where(CompanyDao.Properties.available.eq(true)).whereOr(CompanyDao.Properties.name.like("%" + s + "%"),
-					CompanyDao.Properties.number.like("%" + s + "%"), CompanyDao.Properties.shortName.like("%" + s + "%"));
+			qw.where(CompanyDao.Properties.available.eq(true));
+			// s is split at whitespace, including the full-width space U+3000. Every word has to
+			// match, but each may match a different column. Exceptions give null.
+			String[] terms = String.valueOf(s).trim().split("[\\s\\u3000]+", MAX_SEARCH_TERMS);
+			for (String term : terms) {
+				whereAnyColumnContains(qw, term);
+			}
 			return qw.list();
 		} catch (Exception e) {
 			e.printStackTrace();
